When a user denies permissions, the explanation dialog offers to ask again, and every retry builds a fresh callback that shows the same dialog on the next denial. Nothing ever stops this loop. A user who keeps refusing is shown the same prompt over and over, and the app has no way to cap it. Callers need an optional limit on how many times the denied dialog offers to ask again. Once the limit is reached, the dialog should still explain what was denied but only let the user cancel. Existing callers should keep today's unlimited behaviour.

Today `onDenied` builds a non-cancelable dialog whose message names the denied permission groups. It has two buttons. The confirm button switches the requester's context to the application context and asks the shared requester again for exactly the permissions that were just denied. It passes `new PermissionDialogHelper(permissionRequester, activity)` as the callback. The cancel button reports `onDenied` to the requester's listener. Because each retry hands over a brand new helper that behaves identically, the cycle has no end. The header comment even says so: the same flow repeats on each retry.

For a user who has decided not to grant a permission, that is a poor experience. The only way out is to press cancel, and the code gives the integrating app no means to say "ask twice, then stop nagging". The fix belongs in this class, because it is the class that decides what the denied dialog offers. The requester only carries the listener and context.

The state I need is small. It is a limit, plus how many times this flow has already asked again. The limit is chosen by whoever starts the flow. The count is internal and grows by one with each helper the confirm button creates. Threading both through the constructor fits the existing design, since the retry already creates a new helper per round. Nothing has to be stored on the shared requester singleton or on `PermissionRequester`, where it could leak between unrelated flows.

I considered keeping a mutable counter on the requester object that the helper already holds. I prefer not to. `helper.context` is already overwritten on each retry, and adding more mutable state there would make the flow depend on ordering across objects. An immutable count per helper instance needs no reset logic: a new flow starts with a new helper at zero.

For compatibility, the existing two-argument constructor stays public and unchanged in meaning. Callers construct `PermissionDialogHelper(requester, activity)` today, and that call must keep giving unlimited retries. So it delegates with an unlimited marker. A public three-argument constructor takes the limit, and a private four-argument one also takes the count. I keep the count constructor private so callers cannot start a flow pretending some retries were already used. The anonymous listener inside `onDenied` can still call it because it lives in the same class. I expose the limit as a public final field next to `helper` and `context`, matching how those are exposed. I also add a public constant for the unlimited value, and treat any negative number the same way. Rejecting other negatives would only add a failure mode without a use.

The check itself lives in a small private `canRetry()`. It returns true when `maxRetries` is negative or `retryCount < maxRetries`. The comparison is strict on purpose: a limit of N means N re-requests. With `maxRetries` of 2, the first helper has count 0 and offers confirm. The helper created by that retry has count 1 and offers confirm again. The helper created by the second retry has count 2 and shows the message with cancel only. So two re-requests happen, then the user can only cancel, which ends in `listener.onDenied()`. A limit of 0 means the very first denial shows the explanation with cancel only and never re-requests.

Under the present lines, the same sequence with any number of denials always shows confirm and cancel, and pressing confirm always requests again. With the two-argument constructor, the new lines give exactly that too. `maxRetries` is -1, so `canRetry()` is always true and the count is never consulted. That keeps the startup action behaving as it does now.

When the limit is used up, I still show the dialog rather than calling `onDenied` silently. The message is the only place the user learns which groups were denied, and the listener outcome stays the same either way: cancel leads to `onDenied`. The dialog stays non-cancelable, so cancel is the only button and there is always a way out. The message text, string resources and request code 6 stay the same.

To make the confirm button optional, `onDenied` has to stop being one chained builder expression. I hold the builder in a local `AlertDialog.Builder dialog`, set the positive button inside `if (canRetry())`, then set the negative button and call `show()`. That local named `dialog` is shadowed by the `onClick(DialogInterface dialog, int which)` parameter inside the anonymous listeners. That is legal for anonymous classes, and the settings dialog in this file already uses the same pattern. The retry now passes `maxRetries` unchanged and `retryCount + 1` to the new helper, and I update the comment above that call to say the limit is carried along.

The settings path in `onResult` is not touched. That dialog is about permissions the system will no longer prompt for, so it never re-requests and has nothing to limit. The header comment needs to describe the new option and the default, since its claim that the flow repeats on each retry is now only true when no limit is set.

A test should pin down a few things. With the two-argument constructor, repeated `onDenied` calls keep offering the confirm button. With a limit of 2, the third denied dialog in the chain has no positive button, and its cancel still reaches `listener.onDenied()`. A limit of 0 never triggers a second request. A negative limit other than -1 behaves as unlimited. It is also worth checking that the helper passed to `requestPermissions` carries the same `maxRetries` as the one that created it.

@@ -2,7 +2,9 @@
  * Callback for a permission request that turns each outcome into a UI step and reports back
  * through the owning PermissionRequester's listener. Full grant goes straight to onGranted.
  * onDenied shows a non-cancelable dialog naming the denied groups whose confirm button asks again
- * with a fresh helper as callback, so the same flow repeats on each retry. onResult instead shows
+ * with a fresh helper as callback, so the same flow repeats on each retry. An optional retry limit
+ * caps how many times that dialog offers to ask again; once it is used up the dialog still names
+ * the denied groups but only offers cancel. By default retries are unlimited. onResult instead shows
  * a dialog offering the app's details page in system settings and reports whether that page
  * opened; cancel in either dialog ends in onDenied.
  */
@@ -30,9 +32,42 @@
     public final PermissionRequester helper;
     public final Context context;
 
+    /**
+     * Passed as maxRetries to let the denied dialog offer to ask again any number of times. Any
+     * negative value means the same.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many times the denied dialog may ask again before it only offers cancel.
+     */
+    public final int maxRetries;
+
+    /**
+     * How many times the permissions have already been asked again in this flow.
+     */
+    private final int retryCount;
+
     public PermissionDialogHelper(PermissionRequester permissionRequester, Context context) {
+        this(permissionRequester, context, UNLIMITED_RETRIES);
+    }
+
+    public PermissionDialogHelper(PermissionRequester permissionRequester, Context context, int maxRetries) {
+        this(permissionRequester, context, maxRetries, 0);
+    }
+
+    private PermissionDialogHelper(PermissionRequester permissionRequester, Context context, int maxRetries, int retryCount) {
         this.helper = permissionRequester;
         this.context = context;
+        this.maxRetries = maxRetries;
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Whether the denied dialog may still offer to ask again.
+     */
+    private boolean canRetry() {
+        return this.maxRetries < 0 || this.retryCount < this.maxRetries;
     }
 
     @Override
@@ -87,26 +122,34 @@
 
     @Override
     public void onDenied(String[] permissions) {
-        new AlertDialog.Builder(this.context).setCancelable(false).setMessage(String.format(this.context.getString(R.string.permission_request_due_to_reject), PermissionRequester.buildPermissionNames(this.helper, permissions))).setPositiveButton(R.string.permission_apply_request, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                PermissionRequester permissionRequester = PermissionDialogHelper.this.helper;
-                Context activity = PermissionDialogHelper.this.context;
-                String[] requestedPermissions = permissions;
-                Objects.requireNonNull(permissionRequester);
-                // The requester's context is switched to the application context before asking
-                // again, so later name lookups use it rather than the dialog's context.
-                permissionRequester.context = activity.getApplicationContext();
-                // Asks again for only the permissions just denied, through the shared requester
-                // from the app.permission package, with a new helper so the next outcome gets the
-                // same dialogs.
-                app.permission.PermissionRequester.SingletonHolder.INSTANCE.requestPermissions(activity, requestedPermissions, 6, new PermissionDialogHelper(permissionRequester, activity));
-            }
-        }).setNegativeButton(R.string.permission_cancel, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this.context).setCancelable(false).setMessage(String.format(this.context.getString(R.string.permission_request_due_to_reject), PermissionRequester.buildPermissionNames(this.helper, permissions)));
+
+        // The confirm button only appears while the retry limit allows another request; after
+        // that the same message is shown with cancel as the only way out.
+        if (canRetry()) {
+            dialog.setPositiveButton(R.string.permission_apply_request, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PermissionRequester permissionRequester = PermissionDialogHelper.this.helper;
+                    Context activity = PermissionDialogHelper.this.context;
+                    String[] requestedPermissions = permissions;
+                    Objects.requireNonNull(permissionRequester);
+                    // The requester's context is switched to the application context before asking
+                    // again, so later name lookups use it rather than the dialog's context.
+                    permissionRequester.context = activity.getApplicationContext();
+                    // Asks again for only the permissions just denied, through the shared requester
+                    // from the app.permission package, with a new helper that keeps the same limit
+                    // and counts this retry, so the next outcome gets the same dialogs.
+                    app.permission.PermissionRequester.SingletonHolder.INSTANCE.requestPermissions(activity, requestedPermissions, 6, new PermissionDialogHelper(permissionRequester, activity, PermissionDialogHelper.this.maxRetries, PermissionDialogHelper.this.retryCount + 1));
+                }
+            });
+        }
+        dialog.setNegativeButton(R.string.permission_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 PermissionDialogHelper.this.helper.listener.onDenied();
             }
-        }).show();
+        });
+        dialog.show();
     }
 }
